The calendar keeps pulling me back to the current week. Any change to the stored user object moves the pager to the user's ssw, even when ssw itself did not change. So if I am reading week 20 and the user record is touched for an unrelated reason, the pager jumps back to the current week and I lose my place.

The pager should move only when the current week really changes, and only if I was still looking at the previous current week. When I am browsing another week, it should stay where I am.

Today the change listener on `user` is registered in `onCreateView`. Whenever it fires and the object is still valid, it calls `viewPager.setCurrentItem(user.getSsw())` without any condition. A Realm object listener like this fires for a change to any field of the object, not only for ssw. The listener does not inspect `changeSet`, and it keeps no record of which ssw it last followed. So it cannot tell a real week change from an unrelated write to the same user row.

The result is that the pager is reset to the current week on every such write. The fragment also starts an `EventTask` on pull-to-refresh, and that task probably writes fresh data to the local database, the user row perhaps among it. That makes a write while the reader is looking at some other week a realistic case, not a corner case. The reader is then yanked back to the current week, and nothing in the fragment restores the page they were on.

I want two conditions before the pager moves on a change notification. First, the new ssw must differ from the one the pager last followed. Second, the reader must still be on that previous ssw page, so they have not swiped or jumped away from it. Only when both hold should the pager follow. A reader who is browsing a different week keeps that week even if the current week does advance.

This needs one piece of state: the last ssw the pager followed. I plan a private int field, `knownSsw`, that starts at -1. `onCreateView` sets it to `user.getSsw()` at the same spot where the pager is first moved to ssw, and the initial `setCurrentItem` then uses that value. The page shown on view creation therefore stays exactly what it is today: the page index still equals ssw, so ssw 12 still opens page 12. The -1 start value never matters in practice, because the listener is only added in `onCreateView`, and that sets the field before any notification can arrive.

The decision itself goes into a small private method, `followSsw(int ssw)`, which the listener calls inside its existing `isValid()` check. If `ssw` equals `knownSsw`, it returns and leaves the pager alone. Otherwise it first notes whether `viewPager.getCurrentItem()` equals the old `knownSsw`. It then updates `knownSsw` to the new value, and it calls `setCurrentItem(ssw)` only if the reader was on the old page. Keeping this out of the lambda keeps the listener short and gives the rule a single place to be read and documented.

The code suggests another approach: use the `changeSet` the listener already receives and ask whether the ssw field changed. I am not taking it. It would mean naming the stored field as a string, and I do not want this fragment tied to a persistence detail of the model class. It would also only cover the first half of the rule. Whether the reader was still on the current week is something only the pager knows. Comparing values in memory is simpler and does not depend on how the model names its columns.

`knownSsw` has to be updated even when the pager does not move, and that is deliberate. Suppose the reader is on week 20 while ssw goes from 12 to 13. The pager stays on 20, but `knownSsw` becomes 13. If the reader later swipes to 13 and ssw then goes to 14, the pager follows to 14, because the reader was on the latest current week. If I updated `knownSsw` only when the pager moved, the comparison would still be against 12. The follow behaviour would then be lost for good after the first time the reader was elsewhere.

Here is what example inputs give. With ssw 12, the reader on page 20, and a user write that leaves ssw at 12: today the listener calls `setCurrentItem(12)` and the reader lands on week 12. With the new lines, `followSsw(12)` sees 12 equal to `knownSsw` and returns, so the reader stays on page 20. With ssw moving from 12 to 13 while the reader is on page 12: today the pager goes to 13. With the new lines, the reader was on the old ssw page, so the pager also goes to 13, and this case does not change. With ssw moving from 12 to 13 while the reader is on page 20: today the pager jumps to 13. With the new lines it stays on 20 and `knownSsw` becomes 13.

The one-based `jumpLocation` handling in `onCreateView` and `onHiddenChanged` stays as it is. It still runs after the initial ssw positioning in `onCreateView`, so a valid request still takes precedence, and its existing comment remains true. A jump also fits the new rule without extra code. Once the reader has been sent to another week, the current item no longer equals `knownSsw`, and a later ssw change will not pull them away. That is the outcome I want for an explicit navigation request.

View recreation keeps its present behaviour. `onCreateView` already removes the old listeners before adding a new one, and that remains. It also sets `knownSsw` afresh from the user object and moves to that page, exactly as the current code moves to `user.getSsw()`. I am not changing what a freshly created view shows. The change is limited to what happens when the user object changes afterwards.

A listener can fire while the pager is mid-drag. `getCurrentItem()` reports the item the pager currently considers selected, so a reader dragging away from the current week may or may not count as still on it, depending on timing. I accept that. The worst outcome is the behaviour of today, or the pager staying put, and neither leaves the reader on an unexpected week.

Two comments have to follow the new behaviour. The class header says the pager moves to the user's ssw on creation and whenever that object changes. That is no longer true and needs to say the pager follows only a changed ssw, and only when the reader was on the previous one. The comment above the initial `setCurrentItem` keeps its ssw 12 example and also says the value is remembered so that later changes can be told apart. The listener's own comment about the validity check stays true as written.

Nothing public changes. `newInstance()` and `jumpLocation` keep their names and meanings, so the activity that creates the fragment and sets `jumpLocation` to a week is unaffected. `onRefresh()` still just starts the task. The calendar test that opens the fragment for a user and calls `onRefresh()` therefore still compiles and does what it does today. No stored value, bundle key or message format is involved.

A test should pin three things. After a change to the user object that leaves ssw alone, the pager item stays on a week the reader selected. After ssw advances while the pager sits on the old ssw page, the pager lands on the new ssw. After ssw advances while the pager is on some other week, the pager stays there, and a second advance after the reader swipes onto the newer current week is followed again. That last case guards against `knownSsw` falling behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts the calendar: a tabbed ViewPager of week pages, pull-to-refresh that starts an EventTask,
  * and a toolbar. It keeps its own Realm and the user object, and moves the pager to the user's ssw
- * on creation and whenever that object changes. Results arrive as EventCalendar messages on the
+ * on creation. Later changes of that object only move the pager when ssw itself changed and the
+ * reader was still on the previous ssw page. Results arrive as EventCalendar messages on the
  * main thread while the fragment is started. A toggleDone success writes the done state through
  * EventRepository; other successes stop the spinner, and failures stop it and show an error. The
  * static jumpLocation requests a page and is consumed when the view is created or the fragment is
@@ -66,6 +67,10 @@
     public static Integer jumpLocation;
     private Realm realm;
     private User user;
+    /**
+     * The ssw the pager last followed; -1 until the first view is created.
+     */
+    private int knownSsw = -1;
 
     public static FragmentCalendar newInstance() {
         Bundle bundle = new Bundle();
@@ -92,7 +97,7 @@
             // The listener can fire after the user object is deleted, so validity is checked
             // before reading ssw.
             if (user.isValid()) {
-                viewPager.setCurrentItem(user.getSsw());
+                followSsw(user.getSsw());
             }
         });
 
@@ -101,8 +106,10 @@
         viewPager.setAdapter(adapterCalendarPager);
         viewPager.setOffscreenPageLimit(NUM_OFFSCREEN_PAGES);
         tabLayout.setupWithViewPager(viewPager);
-        // The page index equals ssw directly, so ssw 12 selects page index 12.
-        viewPager.setCurrentItem(user.getSsw());
+        // The page index equals ssw directly, so ssw 12 selects page index 12. The value is
+        // remembered so later changes of the user object can tell whether ssw really moved.
+        knownSsw = user.getSsw();
+        viewPager.setCurrentItem(knownSsw);
 
         swipeRefreshLayout.setOnRefreshListener(this);
         // Extends the tab listener so the tabs still follow swipes while refresh is also toggled.
@@ -137,6 +144,21 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Moves the pager along with the user's ssw. Changes of the user object that leave ssw as it
+     * was do not touch the pager, and a new ssw only moves it when the reader was still on the
+     * previous ssw page; a reader browsing another week stays there. knownSsw is updated either
+     * way so the next change is compared against the latest ssw.
+     */
+    private void followSsw(int ssw) {
+        if (ssw == knownSsw)
+            return;
+        boolean onPreviousSsw = viewPager.getCurrentItem() == knownSsw;
+        knownSsw = ssw;
+        if (onPreviousSsw)
+            viewPager.setCurrentItem(ssw);
     }
 
     @Override
